When a request fails today, every caller gets the same thing: a message with a null body. A 401 from an expired session, a 404, a 500 with an explanatory JSON reply, and a dropped connection cannot be told apart, and whatever the server said in its error reply is thrown away. Callers need the HTTP status code with every result. When the status is an error, they also need the server's error text, so they can react properly or show a meaningful message. Existing callers that only look at what and obj must keep getting exactly what they get now.

Right now doInBackground sends the request and then calls conn.getInputStream() directly. HttpURLConnection throws there when the status is an error, such as 404 or 500. The catch block logs "request failed: " plus the exception and returns null. onPostExecute then sends Message.obtain(handler, what, result), so arg1 and arg2 are 0 and obj is the body or null. A 500 that carries a JSON explanation therefore reaches the handler in exactly the same form as a connect timeout or a malformed URL. Neither the status code nor the error body survives.

I want to keep obj's contract exactly as it is: the body text on success and null otherwise. Many activities pass a Handler and a what code and probably branch only on obj being null. Changing obj to carry error bodies would make those callers treat an error page as a successful reply. The extra information therefore has to travel in parts of Message that are unused today. The status code goes in arg1 through the five-argument Message.obtain(handler, what, arg1, arg2, obj), with arg2 left at 0. The error body goes in the message's data Bundle under a public key constant, KEY_ERROR_BODY with the value "errorBody". Callers have to read it by that name, so the name is part of the feature.

To capture the status, I call conn.getResponseCode() before touching either stream and store it in a field. When the code is 400 or more, I read conn.getErrorStream() into a second field and return null, without ever calling getInputStream(). getErrorStream() can return null when the server sent no body, so I guard that case before reading. The read loop that turns a stream into UTF-8 text is now needed for both streams, so I move it into a small static readAll helper with the same 4096-byte buffer and the same loop. That helper throws IOException, which needs a new import. The Bundle needs one as well.

The results are handed from doInBackground to onPostExecute through plain instance fields. This is safe because AsyncTask guarantees that what the background thread wrote is visible when onPostExecute runs. Each instance also runs only once, so the fields never need resetting. I considered making the task return a small result object instead of a String. That would change the AsyncTask's type parameters, which is a bigger and less compatible step for a class that is constructed in this many places.

There are some edge cases. If the connection fails before any status line arrives, getResponseCode throws, the catch returns null, and responseCode keeps its default of 0. So arg1 = 0 means "no reply" in the same sense as before. If the status arrives but reading the body then times out, arg1 holds the real status while obj is null. The comment in the catch block has to say this instead of claiming that all failures look alike. getResponseCode can return -1 for a reply that is not valid HTTP. That value is below 400, so the normal getInputStream path runs as before and arg1 reports -1. Redirects and other codes below 400 follow the success path unchanged. The log line for an error status becomes "request failed: HTTP " plus the code, because no exception is thrown on that path any more.

Two examples make the difference concrete. Take a form POST that gets a 404 with the body {"msg":"not found"}. Today getInputStream throws, and the handler receives what, arg1 = 0, obj = null, with no data. After the change it receives what, arg1 = 404, obj = null, and data whose "errorBody" entry is {"msg":"not found"}. For a 200 reply of "ok", obj stays "ok" in both cases, but arg1 goes from 0 to 200. That arg1 value is the only difference a success-path caller could notice, and it matters only to a caller that inspected arg1, which none should, since it was always 0.

I also have to correct the comments that describe the result. The file header promises Message{what, obj}. The class Javadoc says obj is null when there was no reply. The comment above the stream read says the connection throws on an error status. The catch comment lists "an error status" among its causes. All four must describe the new status code and error body.

A test should cover a 200 reply, checking obj and arg1 = 200 with no data, and an error status with a body, checking obj null, arg1 set, and the text under KEY_ERROR_BODY. It should also cover an error status with an empty error stream, where no data is attached, and an unreachable host, where arg1 = 0 and obj is null.

@@ -3,17 +3,21 @@
  * the main thread. doInBackground reads up to three maps: the first gives the URL and, optionally,
  * a raw JSON body; the second gives form fields; the third gives a session id that is sent as a
  * JSESSIONID cookie. When neither a JSON body nor form fields are given, no method is set, so
- * HttpURLConnection sends a GET. onPostExecute then posts Message{what, obj = body text or null}
- * to the handler; as with any AsyncTask, each instance can be executed only once.
+ * HttpURLConnection sends a GET. onPostExecute then posts Message{what, arg1 = HTTP status code or
+ * 0, obj = body text or null} to the handler; for an error status (400 and up) obj stays null and
+ * the server's error body, if any, is put in the message data under KEY_ERROR_BODY. As with any
+ * AsyncTask, each instance can be executed only once.
  */
 package com.rennero.ipcam.android.httputil;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,8 +29,9 @@
 /**
  * 发送POST同步请求: execute(url map {"url": ...}, form params [, {"sid": session id}]); a url map
  * that also holds "json" posts that text as a JSON body instead.
- * The reply body comes back to the caller's Handler as Message{what, obj = body}; obj is null when
- * there was no reply.
+ * The reply body comes back to the caller's Handler as Message{what, arg1 = status, obj = body}; obj
+ * is null when there was no reply or the status was an error, and arg1 is 0 when no status arrived.
+ * An error reply's body is in msg.getData().getString(KEY_ERROR_BODY).
  */
 public class HttpSyncPostUtil extends AsyncTask<Map<String, String>, Void, String> {
 
@@ -36,6 +41,13 @@
      */
     private final Handler handler;
     private final int what;
+
+    /** Message data key holding the body of a reply with an error status. */
+    public static final String KEY_ERROR_BODY = "errorBody";
+
+    /** Filled in by doInBackground and read by onPostExecute. */
+    private int responseCode;
+    private String errorBody;
 
     public HttpSyncPostUtil(Handler handler, int what) {
         this.handler = handler;
@@ -83,20 +95,26 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // HttpURLConnection throws here on an error status such as 404 or 500, so those
-            // replies also end as null.
+            // An error status such as 404 or 500 also ends as null, but its code and any error
+            // body the server sent are kept for onPostExecute.
+            int code = conn.getResponseCode();
+            responseCode = code;
+            if (code >= 400) {
+                Log.e("HttpSyncPostUtil", "request failed: HTTP " + code);
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        errorBody = readAll(in);
+                    }
+                }
+                return null;
+            }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) > 0) {
-                    buf.write(b, 0, n);
-                }
-                return buf.toString("UTF-8");
+                return readAll(in);
             }
         } catch (Exception e) {
-            // Any failure, such as a timeout, a bad URL or an error status, yields null, which the
-            // caller reads as no reply.
+            // Any other failure, such as a timeout or a bad URL, yields null, which the caller
+            // reads as no reply; the status stays 0 unless a status line had already arrived.
             Log.e("HttpSyncPostUtil", "request failed: " + e);
             return null;
         } finally {
@@ -106,10 +124,26 @@
         }
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) > 0) {
+            buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (handler != null) {
-            handler.sendMessage(Message.obtain(handler, what, result));
+            Message msg = Message.obtain(handler, what, responseCode, 0, result);
+            if (errorBody != null) {
+                Bundle data = new Bundle();
+                data.putString(KEY_ERROR_BODY, errorBody);
+                msg.setData(data);
+            }
+            handler.sendMessage(msg);
         }
     }
 }
